The carousel keeps turning pages on its timer even while someone has a finger on it, so a photo can slide away while it is being held or dragged. Auto-scroll should not move the pages during a touch. Once the touch ends or is cancelled, it should carry on after a full fresh delay. A touch the carousel does not take should change nothing.

The auto-scroll callback has no idea whether anyone is touching the view. Each time `accept` runs it works out the page after the current one, wrapping at the end, and nothing ahead of that asks about a finger. The only stop near the lifecycle code is in `onDetachedFromWindow`, which clears `subscriptions`. So a person who holds a photo to look at it, or is halfway through a drag, is working against the timer.

I want the view itself to track the touch, and `dispatchTouchEvent` is the right place because every event for the pager inside passes through it. An `OnTouchListener` on the pager would be weaker: it would take the single listener slot and could miss a down event that a child handles. I could also clear `subscriptions` on the down event, but `startAutoScroll` is public and `loadImages` calls it too, so a load arriving mid-touch would bring the timer back under the finger. `HomeActivity` calls `loadImages` from two places, so that is not far-fetched. A `touched` flag checked at the top of `accept` covers this, since whichever timer is running has to pass the check. It also stops a tick that is already queued on the main thread when the finger lands. The touch events and the ticks both arrive on that thread, so a plain boolean is enough.

Take four pages with item 3 showing and a finger resting on it. Today the next tick computes 4, wraps it to 0 and the photo is gone. With the flag set, `accept` returns at once and item 3 stays. When the finger lifts, `startAutoScroll` clears the old timer and starts another, so the next move comes a whole delay later, not whenever the old period happened to be due.

Some touch sequences need care. If the down event is not handled, which is probably what the pager does before it has an adapter, the view gets no matching up event, and a flag set regardless would freeze the carousel. So the flag takes the value that `super.dispatchTouchEvent` returns: for an unhandled down it is false and ticks go on as now. A parent that takes over the gesture sends a cancel, which must resume just like an up. Using `getActionMasked` means that lifting one of two fingers does not count as the end. Detaching in mid-touch resets the flag, so a later attach does not begin paused, and a late cancel cannot start a timer on a detached view.

The comment in `startAutoScroll` that names its callers needs the new one as well. A test should send a handled down, let more than one period pass and check that the current item is unchanged, then send an up and check that it advances after a delay. Further cases should cover a cancel, an unhandled down, a detach during a touch, and `loadImages` called while the finger is down.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -85,6 +86,30 @@
         super.onDetachedFromWindow();
         // Clearing disposes the timer, so it stops moving pages while the view is off the window.
         subscriptions.clear();
+        // The end of a touch may never arrive once the view is off the window.
+        touched = false;
+    }
+
+    /**
+     * True while a touch that the carousel handles is in progress; timer ticks are skipped then.
+     */
+    public boolean touched;
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up or cancel event, so it must not
+            // pause the timer.
+            touched = handled;
+        } else if (touched && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            // Restarting gives the page a full delay before the next automatic move.
+            startAutoScroll();
+        }
+        return handled;
     }
 
     /**
@@ -208,7 +233,7 @@
      */
     public final void startAutoScroll() {
         // Clearing first keeps at most one timer running, whether called from attach or from
-        // loadImages.
+        // loadImages, or when a touch ends.
         subscriptions.clear();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
@@ -222,6 +247,10 @@
                 new Consumer() {
                     @Override
                     public void accept(Object obj) {
+                        // The page stays put while the user is touching the carousel.
+                        if (touched) {
+                            return;
+                        }
                         // For example, with 4 pages and the current item 3, next is 4, which
                         // equals the count, so it wraps to 0; with no adapter, next is used
                         // without wrapping.
